The editor dialogs content always builds its button content as TextButtonContent mode 0. A screen that wants the same ten dialog holders and the same validate action, but a different TextButtonContent mode, cannot reuse this class and would have to copy it. It should be possible to choose the mode when the content is created. Existing callers that pass only the holders and the activity must keep getting mode 0 with no change in behaviour. The class still only hands on the ten holders, and the cached validate action should not depend on the chosen mode.

Today the class does three things in `f`. It checks the masked second argument and `composer.z()` to decide whether to skip. It looks up or creates a `ValidateInputAction` from the ten holders, bracketed by `composer.X(-1504256755)` and `composer.p(false)`. Then it calls `F_2.v` with that action and a content lambda built by `e0.e_2.e(-1296391889, new TextButtonContent(this.activity, 0), composer)`. The literal `0` is the only argument to `TextButtonContent` that is not taken from a field, and the class header says so in plain words: the content argument is TextButtonContent mode 0.

That hardcoded zero is the gap. Everything else `f` needs is set when the object is built: the holders and the activity. The content mode is baked in. Another mode would mean a near-identical class, with the same ten fields, the same constructor and the same cache dance, differing by one digit. Adding the mode as a constructor-time value fits how the class already works. It is one more final field next to `activity`, read in `f` the same way `this.activity` is.

I keep the existing eleven-argument constructor with its exact signature, because other code probably constructs this class with it. It becomes a thin delegate that calls a new twelve-argument constructor with `0` as the last argument. The new constructor takes the same ten holders in the same order, then the activity, then an `int contentMode`. It does all the field assignments. Delegating through `this(...)` keeps one place where the holders are assigned, so the ordering rule in the javadoc holds for both constructors. That rule says that changing the argument order changes which holder `ValidateInputAction` gets. A second assignment block would invite the two copies to drift apart.

I considered making the mode a parameter of `f` or reading it from one of the holders. Both are worse. `f` implements `e_2` and its arguments come from the composition machinery, so I cannot add to them. The header also says the class never reads or writes the holders' values, and reading a mode out of one would break that promise. A plain final field keeps the class passive toward the holders.

The cached action does not change at all. The block from `composer.X(-1504256755)` through `composer.i0(cached)` and `composer.p(false)` stays exactly as it is, because `ValidateInputAction` never receives the mode. So a first composition and later reuse through the same slot behave as before whatever mode is chosen. The only line in `f` that changes is the `F_2.v` call, where `new TextButtonContent(this.activity, 0)` becomes `new TextButtonContent(this.activity, this.contentMode)`. The key `-1296391889` passed to `e0.e_2.e` stays the same. Since `contentMode` is final per instance, one instance never changes mode between compositions under that key.

Now two examples. A caller doing `new EditorDialogsContent(h1, …, h10, activity)` gets `contentMode == 0` through the delegate. When `f` runs with a second argument whose low bits do not equal 2, it builds `new TextButtonContent(activity, 0)`, which is exactly what the current lines build. A caller doing `new EditorDialogsContent(h1, …, h10, activity, 1)` gets the same cached `ValidateInputAction` over `h1` to `h10`, but the content passed to `F_2.v` is `new TextButtonContent(activity, 1)`. In the skip case, where `(obj2 & 11) == 2` and `composer.z()` is true, neither instance builds anything and both call `composer.Q()`, as now.

I do not validate the mode. This class has no knowledge of which values `TextButtonContent` accepts, and checking here would duplicate whatever that class probably does itself. The value is passed through untouched, the same way the holders are.

Two comments have to change with the code. The class header currently says the content argument is mode 0, which is no longer always true. It should say the mode is fixed at construction and defaults to 0. The constructor javadoc should say which constructor gives mode 0. The new field gets a short comment too. A test should pin down that the eleven-argument constructor yields `contentMode == 0`, and that the twelve-argument one stores the given mode and assigns all ten holders to the same fields in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one ValidateInputAction from ten state holders, caches it in composer, and passes it to
- * F_2.v. The content argument is TextButtonContent mode 0, wrapped by e0.e_2.e. This class only
+ * F_2.v. The content argument is TextButtonContent in the mode fixed at construction (mode 0
+ * unless a mode is given), wrapped by e0.e_2.e. This class only
  * hands the ten holders on; it never reads or writes their values.
  */
 package app.ui2;
@@ -26,12 +27,25 @@
     public final Z_2 showEditDialog;
     public final Z_2 showDropdown;
     public final InstrumentActivity activity;
+    // TextButtonContent mode used for the content argument of F_2.v. It never reaches
+    // ValidateInputAction, so the cached action does not depend on it.
+    public final int contentMode;
 
     /**
      * The ten holders are stored in argument order. ValidateInputAction receives them in that same
-     * order, so changing the order here changes which holder each of its positions gets.
+     * order, so changing the order here changes which holder each of its positions gets. The
+     * button content uses TextButtonContent mode 0.
      */
     public EditorDialogsContent(Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, Z_2 mutableState4, Z_2 mutableState5, Z_2 mutableState6, Z_2 mutableState7, Z_2 mutableState8, Z_2 mutableState9, Z_2 mutableState10, InstrumentActivity instrumentActivity) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, instrumentActivity, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the button content is built with the given
+     * TextButtonContent mode instead of mode 0. The holders are stored and handed on exactly as
+     * above; the mode only affects the content argument passed to F_2.v.
+     */
+    public EditorDialogsContent(Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, Z_2 mutableState4, Z_2 mutableState5, Z_2 mutableState6, Z_2 mutableState7, Z_2 mutableState8, Z_2 mutableState9, Z_2 mutableState10, InstrumentActivity instrumentActivity, int contentMode) {
         this.renameDialog = mutableState;
         this.deleteDialog = mutableState2;
         this.showDialog = mutableState3;
@@ -43,6 +57,7 @@
         this.showEditDialog = mutableState9;
         this.showDropdown = mutableState10;
         this.activity = instrumentActivity;
+        this.contentMode = contentMode;
     }
 
     @Override
@@ -63,7 +78,8 @@
             // X(-1504256755) before the lookup and p(false) after it bracket the cache read. Keep
             // them in this order around it.
             composer.p(false);
-            F_2.v((a_2) cached, null, false, null, null, null, e0.e_2.e(-1296391889, new TextButtonContent(this.activity, 0), composer), composer, 805306374, 510);
+            // The content mode is fixed per instance, so the same key always sees the same mode.
+            F_2.v((a_2) cached, null, false, null, null, null, e0.e_2.e(-1296391889, new TextButtonContent(this.activity, this.contentMode), composer), composer, 805306374, 510);
         } else {
             composer.Q();
         }
